In the single-column onboarding layout, a short window can leave no height for the Get Started button and the page dots, because the pager takes the room first. The user then loses the main way to move forward. Both should keep their full height whenever the window can hold them, with the page scrolling in the space left. Layouts with height to spare should look the same.

In the single-column layout the pager has no weight, so it takes its measured height. A Compose `Column` measures its unweighted children in order and offers each one only what the earlier ones left over. The button and the dots come after the pager, so they get whatever it leaves. The button's `height(48.dp)` does not help, because that modifier is still limited by the incoming maximum height. The weighted spacers do not help either, since they only share out height that remains at the end.

Take 552dp of room for the pager and everything below it, and a page that wants 568dp. Today the pager takes all 552dp, and the button and the dots are measured with a maximum height of 0. With a reserve of 79dp, the pager is measured with at most 473dp. That leaves 48dp for the button, 15dp for the dots and 16dp for the spacers. The page loses nothing, because `VerticalPage` scrolls on its own and was already scrolling at 552dp.

The obvious alternative is to give the pager a weight with `fill = false`. It would then compete with the spacers, whose weights add up to 0.65. A pager weight of 1 would cap it at 1/1.65 of the shared height, so pages would shrink even in windows where they fit today. Making the whole column scroll does not suit the weighted spacers, which need a bounded height. Lowering only the maximum height the pager is measured with avoids both problems, and a small layout modifier can do that while still reporting the pager's own measured size. With 1000dp of room the limit is 921dp, so the 568dp page keeps its height and the spacers share the same 369dp as before.

The 16dp kept for the spacers has one visible effect. When the page, button and dots fit with less than 16dp left over, the pager now gives up a few dp and its page scrolls slightly. I accept that, because otherwise the button would sit directly against the page. If the room is below 79dp, `Constraints.offset` stops the pager's maximum at 0 instead of going negative. The button then still gets its 48dp if that much exists, and the dots get what remains. The same function leaves an unbounded maximum height unbounded.

The reserve has to match the real sizes, so the button height becomes one value used by both the button and the reserve. The dots' 15dp is the 3dp bar, 2dp of padding above and below it, and 8dp under the row. The comment on the pager's height also has to mention the limit. A test should compose the single-column layout in a short window and check that the button is 48dp tall and the dots are displayed. A second one should check that the pager's height in a tall window equals its page's content height.

@@ -59,13 +59,16 @@
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import app.ui.navbar.yellowGradientBackground
 import app.ui.navbar.yellowGradientTextButtonColors
@@ -236,7 +239,8 @@
                     containerColor = Color.Transparent
                 )
             )
-            // The pager has no weight, so it takes its measured height. These four spacers split
+            // The pager has no weight, so it takes its measured height, limited so that the button
+            // and the dots below it always keep their room. These four spacers split
             // the leftover height 0.2 : 0.2 : 0.1 : 0.15. For example, 650dp of leftover space
             // becomes 200, 200, 100 and 150dp.
             Spacer(modifier = Modifier.weight(0.2f))
@@ -244,7 +248,10 @@
             // through the same pagerState.
             HorizontalPager(
                 modifier = Modifier
-                    .widthIn(max = 483.dp),
+                    .widthIn(max = 483.dp)
+                    .reserveHeightBelow(
+                        getStartedButtonHeight + pageIndicatorHeight + minSpacersHeight
+                    ),
                 state = pagerState,
             ) { index ->
                 VerticalPage(
@@ -309,6 +316,29 @@
     }
 }
 
+private val getStartedButtonHeight = 48.dp
+
+// the 3dp bar, its 2dp padding above and below, and the 8dp under the row
+private val pageIndicatorHeight = 15.dp
+
+// what the spacers of the single-column layout share when the window is short
+private val minSpacersHeight = 16.dp
+
+/**
+ * Measures the content with [reserved] less height than is available. A Column measures its
+ * unweighted children in order, so this keeps a tall child from using up the room of the children
+ * after it. Content that is short enough keeps its own height.
+ */
+private fun Modifier.reserveHeightBelow(reserved: Dp): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(
+            constraints.offset(vertical = -reserved.roundToPx())
+        )
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
 /**
  * Stacks the texts above the image for the single-column layout. The column scrolls on its own, so
  * a page taller than the pager's space can still be read in full.
@@ -393,7 +423,7 @@
     // 296dp.
     Button(
         modifier = Modifier
-            .height(48.dp)
+            .height(getStartedButtonHeight)
             .padding(horizontal = 32.dp)
             .widthIn(max = 400.dp)
             .fillMaxWidth()
